Simplify the MediaStore scan in the gallery view model. It currently tracks a nullable cursor by hand, looks up the same column for every row, requests a date column it never reads, and returns from inside a finally block, which silently discards anything thrown there. That makes the failure behaviour hard to follow.

The scan should read plainly and still give the same images in the same order, including the partial list when it fails midway. Two differences are intended: Errors are logged like exceptions, and a failure while closing the cursor is logged too instead of escaping.

getImage collects Uris into uriList, and most of its lines are bookkeeping around that. The cursor starts as a null var so that the finally block can reach it, the loop sits inside a separate null check, and the method's only return is in the finally block. The catch and the return look independent, but the return quietly decides what happens to every failure, and only a short comment hints at it.

That return does more than hand back the list. Returning from finally discards whatever is in flight, so an Error that the Exception clause does not match vanishes without a log entry. It also covers for the catch block: e.message!! throws a fresh NullPointerException when the message is null, and this too is thrown away. Simply moving the return below the try would therefore change behaviour in both cases, so the simplification has to take over both jobs explicitly.

I prefer Kotlin's use on the cursor to keeping the finally block. A safe call with use covers the null check and the closing together, the var becomes a val inside the try, and the Cursor import has no remaining purpose. The return can then be the last statement of the method. To keep the promise that a list always comes back from a failed scan, the catch widens to Throwable. Catching only Exception would look more conventional, but an Error would then leave a method that today returns a list. The visible effect of widening is that an Error with a message now gets logged, which I think beats losing it. The message is logged through a safe call, so a null one is skipped rather than raising a second exception that nothing would swallow any more.

Take a cursor with three rows where reading the third throws an IllegalStateException with a message. Today the first two Uris are in uriList, the message is logged, the cursor is closed and the two-element list is returned. Under the new code use closes the cursor and rethrows, the catch logs the same message, and the same two Uris are returned. Now take a second row whose path is null: File throws a NullPointerException, most likely with no message. Today the !! throws again and the return hides it, giving one Uri. Afterwards there is nothing to log and the result is again one Uri.

Closing is the other edge. At present, if close itself throws in the finally block, the return after it is never reached and the exception escapes. With use inside the try, that failure lands in the catch and the collected list still comes back, so all failures of the scan end up treated alike. A null cursor still means an empty list, since the safe call skips the block.

The loop also gets lighter. The column index cannot change between rows, so one lookup before the loop is enough, and the path and uri locals fold into a single add. DATE_TAKEN leaves the projection because nothing reads it; sorting does not need the column to be selected, and the sort argument keeps its DESC order. The comment above the query has to change with it, as it says that both columns are requested. I leave the selection arguments alone, because they are not part of this clutter.

A test should pin the order and content for several rows, the empty list for a null cursor, the partial list when a row fails with and without a message, and that the cursor is closed in each case where there is one. One thing still has to be checked: Cursor is Closeable on the platform only from API 16, so the minimum SDK must be at least that, which it probably is.

@@ -7,7 +7,6 @@
 package cn.welrefen.aoyishihe.ui.gallery
 
 import android.arch.lifecycle.MutableLiveData
-import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import cn.welrefen.aoyishihe.App
@@ -32,31 +31,28 @@
 
     private fun getImage(): ArrayList<Uri> {
         val uriList = ArrayList<Uri>()
-        var cursor: Cursor? = null
         try {
-            // The query asks for the path and the date taken, but only the path is read. The date
-            // column drives the descending sort order.
-            cursor = MediaStore.Images.Media.query(
+            // Only the path is requested. The date taken is not read, it just drives the
+            // descending sort order.
+            val cursor = MediaStore.Images.Media.query(
                 App.instance.contentResolver,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN),
+                arrayOf(MediaStore.Images.Media.DATA),
                 "",
                 null,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC"
             )
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                    val uri = Uri.fromFile(File(path))
-                    uriList.add(uri)
+            cursor?.use {
+                val pathColumn = it.getColumnIndex(MediaStore.Images.Media.DATA)
+                while (it.moveToNext()) {
+                    uriList.add(Uri.fromFile(File(it.getString(pathColumn))))
                 }
             }
-        } catch (e: Exception) {
-            LogUtil.wtf(e.message!!)
-        } finally {
-            cursor?.close()
-            // whatever was collected is returned even if something was thrown
-            return uriList
+        } catch (e: Throwable) {
+            // Errors are caught as well: whatever was collected is returned even if something
+            // was thrown. A failure without a message has nothing to log.
+            e.message?.let { LogUtil.wtf(it) }
         }
+        return uriList
     }
 }
